The notification switch branch of the shared settings callback applies the "notifications on/off" state in two separate places. When permission is missing, it resets the switch and stores notifications as off with its own copy of the field, preference, view, monitor and alarm sequence. The normal path repeats the same sequence. A change to how notifications are turned off could land in one copy and not the other. That branch should also stop depending on a method-wide local that exists only for it. Each settings change should run through one code path, and its visible behaviour should stay exactly as it is today.

The switch branch for the notification screen, mode 5, is by far the largest case in invoke. It reads the Boolean and casts the owner to NotificationSettingsActivity. When enabling without notification permission, it treats the payload as a ViewGroup and looks up two child views by id, a thumb and a track. If both exist, it animates the thumb back to translationX 0 over 200 ms and recolours the track with the inactive theme colour when its background is a GradientDrawable. It then runs the full "store as off" sequence: field, Prefs.setNotificationsEnabled, updateSwitchViews, updateOptionViews, setOptionsEnabled(false), MonitorControl.sync and AlarmScheduler.cancel. Whether or not the views were found, it then shows the icon dialog, stores it in permissionDialog and returns.

The normal path, reached when disabling or when enabling with permission, runs that same sequence with the variable instead of false. It then picks schedule or cancel for the alarms and finally calls onNotificationsEnabled when enabling. So the "disable" half of the logic is written out twice, once as a literal false inside a nested if and once as the general case at the bottom of the branch. They are equivalent today only because they were typed to match. If someone later adds a step to turning notifications off, such as clearing a pending notification or touching another preference, the permission-missing path silently keeps the old behaviour.

There is a second smell tied to the same branch. The gradientDrawable local is declared at the top of invoke, before the switch, with a comment saying only mode 5 uses it. Every other mode carries a null local it never touches, and the instanceof-then-assign-then-null-check dance exists only because that local is shared across the whole method. Inside a helper that only deals with the track, the instanceof test can recolour the drawable directly.

I want one method that applies an enabled or disabled state to the notification screen, used by both paths. I also want the switch-reset and permission prompt pulled out beside it, so that case 5 reads as a short decision. If enabling without permission, prompt and return. Otherwise apply the new state. The Javadoc and comments that currently explain ordering inside the case move with the code they describe.

The applying method takes the activity and the Boolean. It sets notificationsEnabled, stores it through Prefs, refreshes the switch and option views, sets option enablement and calls MonitorControl.sync, in that order. Then it schedules or cancels alarms and calls onNotificationsEnabled only when enabling, after scheduling. I keep the INIT_GUARD reads for BackgroundMonitorService and AlarmReceiver just before the calls they precede, as the file does everywhere. I read the AlarmReceiver guard once before the if rather than in each branch, which still happens immediately before schedule or cancel. Merging onNotificationsEnabled into the enabling branch of the alarm if keeps it after schedule, and it never runs on disable, exactly as the separate if did.

The reset method takes the activity and the container view. It returns whether both the thumb and track were found, because that result decides whether the state is stored as off. The permission method calls it, applies false only when it returns true, and then always shows the dialog and assigns permissionDialog. That keeps the current rule described in the existing comment: without both views only the dialog appears and nothing is stored.

I considered having the permission path call the applying method unconditionally and let the view reset be best effort. That would change behaviour. Today a payload lacking the thumb or track stores nothing, and I am not asking for that difference. So the boolean return is there on purpose.

I also looked at merging modes 0 and 2, which do the same dismiss, pendingUpdate and downloadUpdate steps. They operate on AboutActivity and MainActivity, which are probably unrelated types whose fields happen to share names. Sharing them would need a common supertype outside this class, so they stay as they are. The confirm dialogs in modes 7 and 8 look alike too, but their parameter types for showConfirmDialog and SwitchAction are probably not something I can name safely from here. The purpose stays on the notification switch, where the duplication is real and entirely within this class.

The ViewGroup cast of the payload still happens only on the permission-missing path, at the call site inside case 5. A caller whose payload is not a ViewGroup therefore still fails only when enabling without permission, never when disabling. The helpers are private and static, take the activity explicitly, and touch only the fields and methods invoke already touches. The imports for Drawable, GradientDrawable, ViewGroup and the service classes all remain in use. No public member changes. SettingsActionHandler(activity, update, 0) from the update check and the mode 11 adapter that fills an EditText keep their constructor and behaviour.

Take toggling the switch on with permission granted. Today the branch sets notificationsEnabled true and stores true. It refreshes both view groups, enables the options, syncs the monitor, schedules alarms and calls onNotificationsEnabled. With the helpers, case 5 skips the permission check's body and calls the applying method with true, which performs the same calls in the same order. Toggling off does the same with false, ending in AlarmScheduler.cancel and no onNotificationsEnabled call, both before and after.

Now take toggling on without permission, with a payload that holds both ids. Today the thumb animates to 0 over 200 ms, and the track's GradientDrawable gets ThemeColors.getInactiveColor. The state is stored as false through the full sequence ending in cancel, and the "需要通知权限" dialog with "去授权" and "暂不" is shown and kept in permissionDialog. Afterwards the reset method does the animation and recolouring and returns true. The applying method with false produces the identical sequence, and the same dialog call follows. With a payload missing the track, the old code skips straight to the dialog, and the new reset method returns false, so again only the dialog is shown.

One subtle point is the recolouring. The old code assigned to the method-wide gradientDrawable only on an instanceof match and then checked it for null. The new code recolours inside the instanceof block. Those are the same condition, since gradientDrawable was null on entry to mode 5, so a non-GradientDrawable background is still left alone.

A test should pin down the call order for both values of enabled on the normal path. It should check that onNotificationsEnabled runs only when enabling, after AlarmScheduler.schedule. For the permission-missing path it should cover three payloads: both views present, thumb missing and track missing. It should assert that only the first stores false and cancels alarms, that all three assign permissionDialog, and that none calls onNotificationsEnabled. Finally, other modes should be unaffected by the removal of the shared local at the top of invoke.

@@ -69,9 +69,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Only mode 5 uses this, to hold the switch track background when it is a
-        // GradientDrawable.
-        GradientDrawable gradientDrawable = null;
         switch (mode) {
             case 0: {
                 Dialog dialog = (Dialog) p1;
@@ -143,65 +140,12 @@
                     // branch shows the permission dialog, keeps it in permissionDialog and returns
                     // early.
                     if (!AppConfig.hasNotificationPermission(activity)) {
-                        View container = (ViewGroup) payload;
-                        View thumb = container.findViewById(2131230891);
-                        // The switch visuals are reset and notifications are stored as off only
-                        // when both the thumb and track views exist in the payload; otherwise only
-                        // the dialog is shown.
-                        if (thumb != null) {
-                            View track = container.findViewById(2131230892);
-                            if (track != null) {
-                                // Put the switch back into the off state
-                                thumb.animate().translationX(0.0f).setDuration(200L).start();
-                                int offColor = ThemeColors.getInactiveColor(activity);
-                                Drawable background = track.getBackground();
-                                if (background instanceof GradientDrawable) {
-                                    gradientDrawable = (GradientDrawable) background;
-                                }
-                                if (gradientDrawable != null) {
-                                    // The track is recoloured only when its background is a
-                                    // GradientDrawable.
-                                    gradientDrawable.setColor(offColor);
-                                }
-                                activity.notificationsEnabled = false;
-                                Prefs prefs = Prefs.instance;
-                                Prefs.setNotificationsEnabled(activity, false);
-                                activity.updateSwitchViews();
-                                activity.updateOptionViews();
-                                activity.setOptionsEnabled(false);
-                                int serviceGuard = BackgroundMonitorService.INIT_GUARD;
-                                MonitorControl.sync(activity);
-                                int alarmGuard = AlarmReceiver.INIT_GUARD;
-                                AlarmScheduler.cancel(activity);
-                            }
-                        }
-                        activity.permissionDialog = DeviceInfoUi.showIconDialog(activity, "需要通知权限", 2131165391,
-                                new NotificationSettingsCallback(activity, 14), "去授权", new NotificationSettingsCallback(activity, 15), "暂不", null, 384);
+                        requestNotificationPermission(activity, (ViewGroup) payload);
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when disabling, or when enabling with permission. The order is field,
-                // stored setting, views, option enablement, then monitor sync.
-                activity.notificationsEnabled = enabled;
-                Prefs prefs = Prefs.instance;
-                Prefs.setNotificationsEnabled(activity, enabled);
-                activity.updateSwitchViews();
-                activity.updateOptionViews();
-                activity.setOptionsEnabled(enabled);
-                int serviceGuard = BackgroundMonitorService.INIT_GUARD;
-                MonitorControl.sync(activity);
-                // Alarms are scheduled on enable and cancelled on disable; onNotificationsEnabled
-                // runs only when enabling, after scheduling.
-                if (enabled) {
-                    int alarmGuard = AlarmReceiver.INIT_GUARD;
-                    AlarmScheduler.schedule(activity);
-                } else {
-                    int alarmGuard = AlarmReceiver.INIT_GUARD;
-                    AlarmScheduler.cancel(activity);
-                }
-                if (enabled) {
-                    activity.onNotificationsEnabled();
-                }
+                // Reached when disabling, or when enabling with permission.
+                applyNotificationsEnabled(activity, enabled);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -315,4 +259,65 @@
             }
         }
     }
+
+    /**
+     * Handles an attempt to enable notifications without permission. The switch visuals are reset
+     * and notifications are stored as off only when both the thumb and track views exist in the
+     * container; otherwise only the dialog is shown. The dialog is always shown and kept in
+     * permissionDialog.
+     */
+    private static void requestNotificationPermission(NotificationSettingsActivity activity, View container) {
+        if (resetSwitchToOff(activity, container)) {
+            applyNotificationsEnabled(activity, false);
+        }
+        activity.permissionDialog = DeviceInfoUi.showIconDialog(activity, "需要通知权限", 2131165391,
+                new NotificationSettingsCallback(activity, 14), "去授权", new NotificationSettingsCallback(activity, 15), "暂不", null, 384);
+    }
+
+    /**
+     * Puts the switch back into the off state. Returns false, touching nothing, when the thumb or
+     * the track view is missing from the container.
+     */
+    private static boolean resetSwitchToOff(NotificationSettingsActivity activity, View container) {
+        View thumb = container.findViewById(2131230891);
+        if (thumb == null) {
+            return false;
+        }
+        View track = container.findViewById(2131230892);
+        if (track == null) {
+            return false;
+        }
+        thumb.animate().translationX(0.0f).setDuration(200L).start();
+        int offColor = ThemeColors.getInactiveColor(activity);
+        Drawable background = track.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The track is recoloured only when its background is a GradientDrawable.
+            ((GradientDrawable) background).setColor(offColor);
+        }
+        return true;
+    }
+
+    /**
+     * The single path that applies a notifications state. The order is field, stored setting,
+     * views, option enablement, then monitor sync, followed by the alarms.
+     */
+    private static void applyNotificationsEnabled(NotificationSettingsActivity activity, boolean enabled) {
+        activity.notificationsEnabled = enabled;
+        Prefs prefs = Prefs.instance;
+        Prefs.setNotificationsEnabled(activity, enabled);
+        activity.updateSwitchViews();
+        activity.updateOptionViews();
+        activity.setOptionsEnabled(enabled);
+        int serviceGuard = BackgroundMonitorService.INIT_GUARD;
+        MonitorControl.sync(activity);
+        // Alarms are scheduled on enable and cancelled on disable; onNotificationsEnabled runs
+        // only when enabling, after scheduling.
+        int alarmGuard = AlarmReceiver.INIT_GUARD;
+        if (enabled) {
+            AlarmScheduler.schedule(activity);
+            activity.onNotificationsEnabled();
+        } else {
+            AlarmScheduler.cancel(activity);
+        }
+    }
 }
